The products view model pins the selected site once, when it is built. If the user selects another site later, calling subscribe again still queries and delivers the endpoints of the old site. If no site was selected at construction, the model stays dead for its whole life and only logs. When no site is selected, an earlier query also keeps running, and the listener keeps showing the previous site's products.

The model should follow the currently selected site on every subscribe. It should offer a way to pick up a newly selected site without touching the listener. It should clear the listener's products when there is no site.

Today the constructor asks the SiteManager for the selected site once and stores its site in `_site`, and the field comment says so plainly: it is assigned only in the constructor, so a later change of selected site does not affect the instance. Every later call to `subscribe` only swaps the listener and calls `subscribeInternal`, which builds the endpoint URI from that same cached `_site`. The adapter that owns this model calls `subscribe(this)` on an existing instance, and that is exactly where a site switch would need to be honoured. Instead it silently restarts the query on the old site.

Take a concrete case. Site A is selected when the model is built, so the query runs on the endpoint URI of A's address and user. The user then selects site B, and the adapter calls `subscribe(this)`. Under the present lines, `_site` is still A, so `unsubscribeInternal` cancels A's query and `createQuery` opens a new one on A's URI. The listener receives A's endpoints again. Under the new lines, `subscribe` re-reads the selected site first, so `_site` becomes B. The query opens on B's URI, and the map step loads B's endpoint list.

The second case is worse. If no site is selected when the model is constructed, `_site` stays null forever. Each `subscribe` call hits the early return with "Can't subscribe, site id is null", and no later selection can change that. That early return also sits before `unsubscribeInternal`, and the comment there admits it: an earlier subscription keeps running. Once site switching is possible this becomes a real problem, because a model whose site disappears would keep feeding the listener the previous site's products.

So the fix is to re-read the site on every path that starts a query, and to always cancel the previous query first. I move the lookup into a small `loadSelectedSite` helper that returns the site of the selected `Site.WithUser`, or null. The constructor, `subscribe` and a new public `refreshSelectedSite` all use it. In `subscribeInternal`, `unsubscribeInternal` now runs before the null check, so a missing site no longer leaves a stale query behind.

When there is no site, I want the listener to stop showing old products rather than just not being updated. I deliver an empty list in that case. I do not call the listener synchronously, though. The constructor runs `subscribeInternal` while the adapter is still in the middle of `_homeProductsViewModel = new HomeProductsViewModel(context, this)`. A synchronous `onDataChange` could run before that assignment completes and reach a null field in the adapter. Instead I build `Observable.just` of a fresh `ArrayList`, observe it on the main thread and keep its subscription in `_iControllablesDataChangedSubscription`. It then arrives the same way a query result would, and `unsubscribe` can still cancel it. I use a new mutable list rather than `Collections.emptyList()` in case the listener adapts or modifies what it is given.

To share the delivery logic between the query and the empty-list path, the anonymous `Action1` moves into a field, `_deliverControllables`. It keeps the same null checks on the list and the listener, and it reads `_iControllablesListener` at call time, so a listener swapped by `subscribe` is still honoured.

A site that can change raises a threading issue. The map step runs on the io scheduler and today reads `_site` directly. With a refresh possible on the main thread, a reload that is already in flight could pick up the new site halfway. `subscribeInternal` now captures `_site` into a final local `site`. The URI and `getEndpointsList` both use that local, so one query always reloads the site it was started for.

For `refreshSelectedSite` I want to avoid needless restarts. Restarting makes SqlBrite emit immediately, which costs a full endpoint reload on io. I need a way to tell whether the site really changed. Comparing `Site` objects relies on an equality I cannot confirm from here, and comparing `address()` and `user()` directly depends on their types. The endpoint URI is what the query actually depends on, and `createQuery` takes it as an `android.net.Uri`, which has value equality. So I keep the URI of the running query in `_endpointsUri`, compute the candidate through a `getEndpointsUri` helper that returns null for a null site, and restart only when the two differ, with null treated as equal to null.

Refresh must not resurrect delivery after the owner has called `unsubscribe`. For that to work, `unsubscribeInternal` now nulls the subscription field and clears `_endpointsUri`. `refreshSelectedSite` only records the new `_site` when the field is null, and the next `subscribe` re-reads the site anyway. The completed empty-list subscription stays non-null until `unsubscribe`. That is intended: it marks the model as active, so a refresh after a site becomes selected starts the real query.

Walking a refresh with no site: `_site` is null and `_endpointsUri` is null, so the candidate URI null equals null and nothing happens. There is no second empty delivery. When site B then appears, the candidate is B's URI, which differs from null, so `subscribeInternal` cancels the finished empty-list subscription and opens B's query. A refresh while B is still selected finds equal URIs and leaves the query alone.

I considered a second SqlBrite query on the site table so that the model follows selection by itself. That would need a contract URI this class has never used, and I would be guessing at its shape. An explicit refresh that callers trigger, together with re-reading on `subscribe`, stays within what this class already depends on.

Callers will notice two things. `subscribe` now picks up the currently selected site instead of the one seen at construction. A model without a site now delivers one empty list on the main thread instead of nothing. The "Can't subscribe, site id is null" log message stays as it is. `unsubscribe` keeps its signature and still stops delivery, and `sortGroupByPosition` is untouched. The header comment, the `_site` field comment, the constructor and `subscribe` comments, and the comments in `subscribeInternal` and `unsubscribeInternal` all describe the old single-lookup behaviour, so they are rewritten to match.

A test should pin down the following. Switching the selected site and calling `subscribe` delivers the new site's endpoints. A model built with no site delivers an empty list once and starts delivering after a site is selected and refreshed. A refresh with an unchanged site does not restart the query. After `unsubscribe`, a refresh delivers nothing until the next `subscribe`.

@@ -1,14 +1,17 @@
 /*
- * Keeps the listener supplied with every endpoint of the selected site. The constructor caches the
- * site and starts a SqlBrite query on the site's endpoint URI; each emission reloads the full
- * endpoint list on the io scheduler and delivers it on the main thread. subscribe swaps the
- * listener and restarts the query, and unsubscribe stops delivery. Position sorting of LightItem
- * lists is also provided.
+ * Keeps the listener supplied with every endpoint of the selected site. The selected site is read
+ * in the constructor, on each subscribe and on refreshSelectedSite, and a SqlBrite query is run on
+ * that site's endpoint URI; each emission reloads the full endpoint list on the io scheduler and
+ * delivers it on the main thread. When no site is selected the listener receives an empty list
+ * instead of keeping the products of a previous site. subscribe swaps the listener and restarts the
+ * query, refreshSelectedSite restarts it only when the selected site has changed, and unsubscribe
+ * stops delivery. Position sorting of LightItem lists is also provided.
  */
 package com.telletor.tydom.app.viewmodel;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.telletor.tydom.app.light.LightItem;
 import com.telletor.tydom.app.viewmodel.listener.IControllablesListener;
@@ -31,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -48,14 +52,27 @@
     private EndpointManager _endpointManager;
     private ContentResolver _contentResolver;
     /**
-     * Assigned only in the constructor, so a later change of selected site does not affect this
-     * instance's query.
+     * Re-read from the site manager by the constructor, subscribe and refreshSelectedSite. The
+     * running query works on its own copy, so a change here never mixes two sites in one reload.
      */
     private Site _site;
+    // Endpoint URI of the running query, null when no endpoint query runs
+    private Uri _endpointsUri;
     // Subscription to listen to products change
     private Subscription _iControllablesDataChangedSubscription;
     // Wrapper of the context resolver to convert observable in reactive java stuff
     private BriteContentResolver _resolver;
+    // Hands results to the current listener; a null list or a missing listener is ignored.
+    private final Action1<List<IControllable>> _deliverControllables = new Action1<List<IControllable>>() {
+        @Override
+        public void call(List<IControllable> controllables) {
+            if (controllables != null) {
+                if (_iControllablesListener != null) {
+                    _iControllablesListener.onDataChange(controllables);
+                }
+            }
+        }
+    };
 
     /**
      * Sorts in place by ascending position; positions 4 and 2 give a difference of 2, so the item
@@ -86,20 +103,35 @@
         // Get a reactive wrapper of the content resolver
         _resolver = SqlBrite.create().wrapContentProvider(context.getContentResolver(), Schedulers.io());
 
-        Site.WithUser withUserSite = _siteManager.getSelectedSite();
-        if (withUserSite != null) {
-            _site = withUserSite.site();
-        }
-        // Starts delivery right away when a site is selected; otherwise the call only logs.
+        _site = loadSelectedSite();
+        // Starts delivery right away when a site is selected; otherwise an empty list is delivered.
         subscribeInternal();
     }
 
     /**
-     * subscribeInternal cancels the running query itself, so this can be called repeatedly without
-     * stacking subscriptions.
+     * Re-reads the selected site, then restarts the query on it. subscribeInternal cancels the
+     * running query itself, so this can be called repeatedly without stacking subscriptions.
      */
     public void subscribe(IControllablesListener controllablesListener) {
         _iControllablesListener = controllablesListener;
+        _site = loadSelectedSite();
+        subscribeInternal();
+    }
+
+    /**
+     * Re-reads the selected site and restarts the query only if it now points to another endpoint
+     * URI. The listener is kept. After unsubscribe the new site is only remembered, and delivery
+     * resumes with the next subscribe.
+     */
+    public void refreshSelectedSite() {
+        _site = loadSelectedSite();
+        if (_iControllablesDataChangedSubscription == null) {
+            return;
+        }
+        Uri uri = getEndpointsUri(_site);
+        if (uri == null ? _endpointsUri == null : uri.equals(_endpointsUri)) {
+            return;
+        }
         subscribeInternal();
     }
 
@@ -109,23 +141,30 @@
 
 
     private void subscribeInternal() {
-        // Returning before unsubscribeInternal leaves any earlier subscription running.
-        if (_site == null) {
+        // Cancels the previous query so only one subscription feeds the listener, also when the
+        // site is gone.
+        unsubscribeInternal();
+        // Captured so the io thread reloads the site this query was started for.
+        final Site site = _site;
+        if (site == null) {
             log.error("Can't subscribe, site id is null");
+            // Clears the products of a previous site on the main thread, like a query result would.
+            _iControllablesDataChangedSubscription = Observable.<List<IControllable>>just(new ArrayList<IControllable>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(_deliverControllables);
             return;
         }
-        // Cancels the previous query so only one subscription feeds the listener.
-        unsubscribeInternal();
+        _endpointsUri = getEndpointsUri(site);
         // With no selection and the last argument false, only changes notified for this exact URI
         // trigger a reload.
-        _iControllablesDataChangedSubscription = _resolver.createQuery(TydomContract.TydomEndpointContract.getUri(_site.address(), _site.user()), null, null, null, null, false)
+        _iControllablesDataChangedSubscription = _resolver.createQuery(_endpointsUri, null, null, null, null, false)
                 .map(new Func1<SqlBrite.Query, List<IControllable>>() {
                     @Override
                     public List<IControllable> call(SqlBrite.Query query) {
                         AppEndpointManager appEndpointManager = new AppEndpointManager(_contentResolver);
                         // Loads every endpoint of the site regardless of usage; groups are not
                         // included.
-                        List<AppEndpoint> endpointList = appEndpointManager.getEndpointsList(_site);
+                        List<AppEndpoint> endpointList = appEndpointManager.getEndpointsList(site);
                         List<IControllable> controllables = new ArrayList<>();
                         for (AppEndpoint endpoint : endpointList) {
                             controllables.add(endpoint);
@@ -136,23 +175,27 @@
                         // Observe on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                         // Now listen for products
-                .subscribe(new Action1<List<IControllable>>() {
-                    @Override
-                    public void call(List<IControllable> controllables) {
-                        // A null list or a missing listener is ignored.
-                        if (controllables != null) {
-                            if (_iControllablesListener != null) {
-                                _iControllablesListener.onDataChange(controllables);
-                            }
-                        }
-                    }
-                });
+                .subscribe(_deliverControllables);
     }
 
     private void unsubscribeInternal() {
-        // Does nothing if the constructor found no site and never subscribed.
+        // Does nothing if unsubscribe already ran.
         if (_iControllablesDataChangedSubscription != null) {
             _iControllablesDataChangedSubscription.unsubscribe();
-        }
+            _iControllablesDataChangedSubscription = null;
+        }
+        _endpointsUri = null;
+    }
+
+    private Site loadSelectedSite() {
+        Site.WithUser withUserSite = _siteManager.getSelectedSite();
+        return withUserSite != null ? withUserSite.site() : null;
+    }
+
+    private Uri getEndpointsUri(Site site) {
+        if (site == null) {
+            return null;
+        }
+        return TydomContract.TydomEndpointContract.getUri(site.address(), site.user());
     }
 }
